The shared connection form has no way to pass extra driver or connection parameters. Fields such as SSL mode, character encoding or timeouts have no home, so users either can't set them or cram them into the remark, which nothing reads. Add a free-text "connection properties" entry to the base form, with one key=value pair per line and room for comments. Place it just before the remark. Give callers a reliable way to read those properties as an ordered key/value mapping, so that every data source gets the same parsing behaviour instead of each one re-implementing it.

ConnectionFormBase declares the fields every connection form shares: data source version, connection name, user name, password, remark, the private-connection checkbox and the hidden data source type. Each field carries a FormItemInfo annotation giving its label, field key, input type and formOrder. UniversalConnectionForm extends this class and, going by the header comment, fills positions 3 and 4 with address and port. Apart from those accessors the class has nothing: plain getters and setters.

What the form can't express is anything beyond credentials and identity. Real connections nearly always need a few driver-level knobs, such as an SSL flag, a character encoding, a login timeout or an application name. Today the only free-text field is remark, at formOrder 31, and it is a human note. Anyone using it to carry parameters is relying on a convention no code honours. The gap belongs to this class's own job. It is the base of every connection form, so a parameters field belongs here rather than in each subclass.

I'll add a String field connectionProperties, annotated as a TEXTAREA with the label 连接属性 and formOrder 30. The free slots between 6 and 31 make 30 the natural choice. It sits directly above the remark, so the two free-text boxes are grouped just before the private-connection checkbox, and it doesn't disturb any existing position. It is not required, because most connections work without extra properties. The header comment lists the formOrder values, so that sentence has to change from "31, 32 and 100" to "30, 31, 32 and 100". I'll also extend its last sentence, since the class will no longer be made only of plain accessors.

Storing the raw text alone would leave each consumer to split it, and they would disagree on comments, blank lines and whitespace. So alongside the field I'll add a parsing method, parseConnectionProperties, which returns a Map<String, String>. I deliberately avoid a get- prefix. The form metadata and any bean-style serialisation of this class probably treat get* methods as properties. A getConnectionPropertiesMap would risk adding a phantom entry to whatever the form or stored connection looks like today. An ordinary verb-named method stays invisible to such tooling.

I also considered typing the field as a map or list and letting the form engine deal with it. The existing fields are all Strings or a primitive boolean. The options attributes on dataSourceVersion and privateConnection show that the form engine is driven by classes like ArrayList and Boolean in ways I'd rather not stretch. A TEXTAREA holding a String is the shape the form already handles, as remark shows, so the field stays a String and the structure lives in the method.

The parsing rules need to be exact. A null value gives an empty map. The text is split on "\r?\n", so both Unix and Windows line endings work. Each line is trimmed, and empty lines and lines starting with '#' are skipped. The remaining line is split at its first '=' only. That keeps values which themselves contain '=', such as a connection string fragment, in one piece. Key and value are each trimmed. A line with no '=' becomes a key with an empty value, which suits flag-style properties. A line whose key is empty after trimming, like "=x", is dropped, because a blank key can't mean anything to a driver. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the user's order for anything that renders or forwards the properties, and it stops callers from mutating what is only a view of the form text.

One subtlety with LinkedHashMap is repeated keys. A later put replaces the value but keeps the key's first position. So "a=1\nb=2\na=3" gives {a=3, b=2}. That is "last value wins, first position kept", and I'll state it in the method's Javadoc so nobody expects the entry to move.

Take the text "useSSL=true\n# tuning\ncharacterEncoding = utf8\n\nreadOnly". Today there is nowhere to put it. At best it lands in remark and nobody reads it. With the new lines, it sits in connectionProperties, and parseConnectionProperties returns {useSSL=true, characterEncoding=utf8, readOnly=}. The comment and blank line are gone, and the spaces around the second '=' are trimmed. As a second example, "url=a=b\r\n=orphan" gives {url=a=b}: the split happens at the first '=' only, and the key-less line is skipped.

This needs three new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import, which stays because dataSourceVersion's annotation uses it. The getter and setter for the new field follow the same pattern as the others. The getter goes next to getPassword, the setter next to setPassword, and the setter uses a final parameter. Nothing existing is renamed or reordered. UniversalConnectionForm keeps inheriting everything it did and gains the new field without changes. A form that never sets connectionProperties leaves it null, and parsing that gives an empty map, so existing saved connections behave exactly as before.

A test should pin the parsing contract precisely. Null and an all-whitespace string both give an empty map. Comment and blank lines are ignored, and CRLF input parses the same as LF. Only the first '=' splits, whitespace around key and value is trimmed, and a bare key maps to "". An empty key is skipped. Insertion order is preserved, and a repeated key keeps its first position but takes the last value. Finally, the test should assert that the returned map throws UnsupportedOperationException on put, and that reading the annotation on the new field reports TEXTAREA and formOrder 30.

@@ -1,8 +1,9 @@
 /*
  * Declares the fields shared by connection forms. Each field is tagged with FormItemInfo, giving
  * its label, field key, required flag, input kind and position. The formOrder values leave gaps,
- * going 1 and 2, then 5 and 6, then 31, 32 and 100, and UniversalConnectionForm fills 3 and 4 with
- * address and port. The getters and setters are plain accessors.
+ * going 1 and 2, then 5 and 6, then 30, 31, 32 and 100, and UniversalConnectionForm fills 3 and 4 with
+ * address and port. The getters and setters are plain accessors; parseConnectionProperties turns the
+ * free-text driver properties into an ordered map.
  */
 package cn.valrotor.cloudquery.dms.sdk.model.form;
 
@@ -10,6 +11,9 @@
 import cn.valrotor.cloudquery.dms.sdk.enumcode.FormType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionFormBase {
 
@@ -28,6 +32,13 @@
 
     @FormItemInfo(label = "密码", field = "password", type = FormType.PASSWORD, formOrder = 6)
     private String password;
+
+    /**
+     * Extra driver properties as free text, one key=value pair per line. Blank lines and lines
+     * starting with '#' are ignored when the text is parsed.
+     */
+    @FormItemInfo(label = "连接属性", field = "connectionProperties", type = FormType.TEXTAREA, formOrder = 30)
+    private String connectionProperties;
 
     @FormItemInfo(label = "备注", field = "remark", type = FormType.TEXTAREA, formOrder = 31)
     private String remark;
@@ -61,6 +72,10 @@
         return password;
     }
 
+    public String getConnectionProperties() {
+        return connectionProperties;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -71,6 +86,35 @@
 
     public String getDataSourceType() {
         return dataSourceType;
+    }
+
+    /**
+     * Parses connectionProperties into an ordered map. Each non-blank line that does not start with
+     * '#' is split at its first '='; key and value are trimmed, a line without '=' maps its key to an
+     * empty value, and a line with an empty key is skipped. When a key repeats, the last value wins
+     * and the key keeps its first position.
+     *
+     * @return an unmodifiable map, empty when no properties are set
+     */
+    public Map<String, String> parseConnectionProperties() {
+        final Map<String, String> properties = new LinkedHashMap<>();
+        if (connectionProperties == null) {
+            return Collections.unmodifiableMap(properties);
+        }
+        for (final String rawLine : connectionProperties.split("\\r?\\n")) {
+            final String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            final int separator = line.indexOf('=');
+            final String key = separator < 0 ? line : line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            final String value = separator < 0 ? "" : line.substring(separator + 1).trim();
+            properties.put(key, value);
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     public void setDataSourceVersion(final String dataSourceVersion) {
@@ -89,6 +133,10 @@
         this.password = password;
     }
 
+    public void setConnectionProperties(final String connectionProperties) {
+        this.connectionProperties = connectionProperties;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
